A single failure during startup or configuration of the messaging monitor does more damage than it should. One discovery item that cannot refresh its identity options stops all the others from reaching the SQS and SNS handlers, and a failing SQS update also costs SNS its update. A failed start leaves a half-prepared worker behind. None of these failures is reported with any context. Usable items should still be delivered, each handler should get its own chance, and failures should say what went wrong. If no item is usable, or a handler fails, the caller must still get the exception.

The configure method works as one straight run: it refreshes each BackendDiscoveryState, adds it to resolverModelSpec, hands the list to the SQS handler, hands it to the SNS handler, and finally looks at AgentState.counter. Nothing in that run is guarded, so the first RuntimeException from any step ends the whole method. The damage depends on the order of the steps rather than on how serious the failure is, and that is the root of the problem.

Take three items where the second throws from refreshIdentityOptions. Under the present lines the list holds one item at that moment, the exception leaves configure, and neither handler is called, although the first item is ready and the third is never tried. What I want is that the failure is logged for position 2, the loop goes on, and both handlers receive a list of two items, the first and the third. The caller then sees a normal return, which is a real change for that case and the reason the log entry has to carry the position and the stack trace.

I do not want to swallow everything, though. If no item survives, passing an empty list on would be dangerous, because clear travels with it and a handler probably drops its existing settings when clear is true. So when at least one item has failed and the list is empty, I throw the failure before either handler is touched. That is what callers get today when the first item fails and nothing else can be used, so the total failure stays as loud as it is now. A configuration that simply has no items is different: no failure is recorded, and the empty list goes to both handlers as before.

Single-pass mode needs care here. The break sits after the refresh and the add, and I keep it outside the guarded part so that it runs whether or not the item could be used. Otherwise a failing first item would make the loop slide on to the second, and the mode would quietly mean the first usable item instead of the first item. With singlePass true and a first item that throws, the list is empty, so the same exception reaches the caller and the handlers see nothing, which matches the present behaviour.

The two handler calls have the same weakness in a smaller form. If the SQS update throws now, the SNS line never runs, and the two handlers end up on different discovery settings for a reason that has nothing to do with SNS. I want each update attempted in its own guarded block, with a log entry naming the handler, the number of items and the clear flag. Only after both attempts is the failure thrown. With a throwing SQS handler and two items, SNS gets its two items and the caller still receives the SQS exception.

A plain try with the SNS call in a finally block would be shorter, but if both handlers fail, the second exception replaces the first and the caller loses the one that came first. Instead I keep the first failure as the one to throw and attach later ones as suppressed exceptions. The same rule serves the item loop, so if all three items fail, the caller gets the first failure with the other two attached. One detail matters: Throwable refuses to suppress itself, so if the same instance turns up twice it must not be attached to itself, or the reporting would raise an IllegalArgumentException of its own.

I also considered wrapping failures in a new exception with a descriptive message. That would put the context into the exception, but it would change the type that arrives at whoever calls configure or start, and some caller may probably depend on it. Rethrowing the same exception object and putting the context into the log gives the useful message without that risk. I catch RuntimeException only; errors such as a failed class load should keep going straight through.

The start method has an ordering problem. It assigns the worker field first and then calls initialize and register on it. If initialize throws, the field already refers to a worker that is not initialized, and an earlier working one is lost from it. I want the new worker held in a local variable until creation, initialization and registration are all through. After a failed initialize the field then keeps whatever it held before, null on a first start, and the log says that worker initialization failed. The exception still reaches the caller.

I do not try to undo a partly completed start. If register fails, the initialized worker may already have had some effect on the instrumentation context, but I know of no operation on it that takes this back, and guessing at one would be worse than reporting clearly which step broke.

The toggle of AgentState.singlePass at the end of configure stays where it is. A call that throws does not reach it today, and that remains true both for the case without usable items and for a handler failure. A call that merely leaves out one bad item now completes, so it does reach the toggle, and I think that is right because the handlers have been updated. The comment there should say that a throwing call leaves the flag alone, since that is easy to overlook.

For callers little else moves. AppAgentKernel creates the monitor with the no-argument constructor and puts it into its handler map, and that line needs nothing new. The comments that describe the worker field and the overall flow do have to follow, because they would otherwise still say that each start replaces the worker.

Tests should pin the mixed case first: three items with a failing second one, both handlers updated with the first and third in order, and no exception. Next come the case where every item fails, with no handler call and the first exception thrown, and the single-pass case, where the second item is never refreshed. For the handlers, a failing SQS update must still be followed by the SNS one, and a double failure must surface the SQS exception with the SNS one suppressed. Since both handlers are singletons, such tests probably need a way to replace them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Service that starts Amazon messaging instrumentation and distributes backend discovery settings.
  * start builds an AmazonInstrumentationWorker from the instrumentation context, initializes it and
- * registers it. configure refreshes each discovery item's identity options and passes the
- * collected list and the clear flag to both the SQS and the SNS exit call handler singletons. The
+ * registers it, and keeps it only if all of that succeeds. configure refreshes each discovery
+ * item's identity options and passes the collected list and the clear flag to both the SQS and the
+ * SNS exit call handler singletons. Items that cannot be refreshed are left out, and a failure in
+ * one handler does not cost the other its update. The
  * global AgentState single-pass flag limits collection to the first item, and configure may flip
  * that flag at its end.
  */
@@ -23,13 +25,18 @@
 
     private final static Logger logger = Logger.getLogger(decode(toChars("")));
     /**
-     * Assigned only by start; each start replaces it with a new worker.
+     * Assigned only by start; each successful start replaces it with a new worker, a failed one
+     * leaves it as it was.
      */
     private AmazonInstrumentationWorker worker;
 
     @Override
     protected String getName() { return decodedStrings[0]; }
 
+    /**
+     * Throws the first refresh failure if no item is usable, without touching the handlers. A
+     * handler failure is thrown after both handlers have been tried.
+     */
     @Override
     public void configure(ConfigItemsProvider configItems, boolean clear) {
         // Read once so the loop and the toggle at the end use the same value even if the global
@@ -40,22 +47,50 @@
             logger.debug(decodedStrings[2] + resolverModelSpec + "");
         }
     	// Items are refreshed before the handlers see them; in single-pass mode only the first
-    	// item is refreshed and added.
+    	// item is tried, even if it fails.
+    	RuntimeException itemFailure = null;
+    	int position = 0;
     	for (BackendDiscoveryState item : configItems.getItems()) {
-    		item.refreshIdentityOptions();
-    		resolverModelSpec.add(item);
+    		position++;
+    		try {
+    			item.refreshIdentityOptions();
+    			resolverModelSpec.add(item);
+    		} catch (RuntimeException e) {
+    			logger.error("Discovery item at position " + position + " could not be refreshed", e);
+    			itemFailure = mergeFailure(itemFailure, e);
+    		}
     		if (singlePass) {
         		break;
         	}
     	}
+    	// An empty list caused by failures must not reach the handlers, least of all with clear set.
+    	if (itemFailure != null && resolverModelSpec.isEmpty()) {
+    		throw itemFailure;
+    	}
     	// Both handlers receive the same list instance and clear flag, so they work from identical
     	// discovery items.
-    	SQSExitCallHandler.getInstance().updateState(resolverModelSpec, clear);
-        SNSExitCallHandler.getInstance().updateState(resolverModelSpec, clear);
+        RuntimeException handlerFailure = null;
+        try {
+            SQSExitCallHandler.getInstance().updateState(resolverModelSpec, clear);
+        } catch (RuntimeException e) {
+            logger.error("SQS exit call handler update failed, items: " + resolverModelSpec.size()
+                    + ", clear: " + clear, e);
+            handlerFailure = e;
+        }
+        try {
+            SNSExitCallHandler.getInstance().updateState(resolverModelSpec, clear);
+        } catch (RuntimeException e) {
+            logger.error("SNS exit call handler update failed, items: " + resolverModelSpec.size()
+                    + ", clear: " + clear, e);
+            handlerFailure = mergeFailure(handlerFailure, e);
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
         // While the global counter is non-zero, the single-pass flag is set to the opposite of the
         // value read at the start. Successive configure calls therefore alternate between
         // first-item-only and all-items collection. SQSEntryPointInterceptor increments this
-        // counter.
+        // counter. A call that throws does not get here and leaves the flag alone.
         if (AgentState.counter != 0) {
         	AgentState.singlePass = !singlePass;
         }
@@ -64,10 +99,33 @@
     @Override
     public void start(InstrumentationContext instrumentationContext, SnapshotContext snapshotContext) {
         logger.info(decodedStrings[1]);
-        // The worker is initialized before it is registered.
-        worker = new AmazonInstrumentationWorker(instrumentationContext);
-        worker.initialize();
-        worker.register();
+        // The worker is initialized before it is registered, and the field takes it only after both.
+        String step = "creation";
+        try {
+            AmazonInstrumentationWorker newWorker = new AmazonInstrumentationWorker(instrumentationContext);
+            step = "initialization";
+            newWorker.initialize();
+            step = "registration";
+            newWorker.register();
+            worker = newWorker;
+        } catch (RuntimeException e) {
+            logger.error("Messaging instrumentation did not start, worker " + step + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
